When the switch is released, or its state is set from code, the knob disappears from one spot and reappears at an end. After a tap or a reverted choice it is hard to see what moved. The knob should glide to its end in a short time, with shorter distances taking less time, and a touch should take over at once. Screens should be able to set how long the glide takes, or turn it off and get today's jump. The reported state must still change immediately, and a switch without a size yet should simply be placed.

The knob's place is one integer, pointX, and whatever sits there at the next redraw is what the user sees. On release the code writes the final end position straight into pointX, and toggleState does the same for a change made from code. No intermediate value ever exists, so the knob cannot appear to travel. While the finger is down it follows the touch, and then it leaps.

The leap matters most when the state is set from code. One screen that uses this switch reads getState and calls toggleState with both a flag and its opposite, probably to confirm or take back a choice once a request ends. A knob that vanishes from one side and shows up on the other, with no touch involved, is easy to misread. A short movement makes the direction obvious.

The drawing is already prepared for positions in between. onDraw clamps pointX to the two end centres and treats only those ends as special, because a drag produces every value between them. So I need no new drawing code, only something that feeds pointX a series of values over time. That keeps the feature in the movement logic.

For the series I choose the platform's Scroller together with the view's computeScroll hook. The hook runs as part of drawing, so each frame asks the scroller for the current x, stores it in pointX and requests another frame until the scroller is finished. A ValueAnimator would also work, but it needs an update listener and a newer platform level, and I would have to check which level the app supports. Posting my own delayed steps would mean writing the timing by hand.

Both the release branch and toggleState should go through one helper, slideTo, which takes the target end. The end positions are currently spelled out as arithmetic in the clamp, twice in the release branch and once more in toggleState. The slide has to stop exactly where the clamp stops, otherwise the last frame could miss the single-colour look of an end. I therefore give the two ends small private methods and use them in the clamp as well.

The comment beside the clamp supplies a handy example: height 78, width 168 and a margin of 1 px give a range of 40 to 128, so the full travel is 88. Suppose the switch is on the rise side and the user taps at x = 100. Today pointX becomes 40 during the release and the next redraw shows the knob there. With the slide, the scroller starts at 100 and covers 60 px to the left. At a default of 200 ms for the full travel, that takes 200 × 60 / 88, which truncates to 136 ms.

A second example is a drag that ends at x = 90. The middle is 84, so the state is rise both before and after the change, and the target is 128. Today the knob jumps the remaining 38 px; with the slide it covers them in 86 ms. Scaling the time by distance keeps the speed about even, so a knob let go near its end does not crawl through the last few pixels.

The release decision itself must not shift. A tap is still a net distance under 5 px with a total path under 15 px, and it flips isRise. Any other release compares pointX with half the width, and a value equal to the half still counts as rise. I can write this more briefly, as a negation in one case and a comparison in the other, because choosing the end now follows from isRise in a single call.

The order of state and notification also has to hold. isRise is settled before the listener runs, and the listener runs during the release rather than when the movement ends. Delaying it until the knob arrives would make getState or the callback depend on an animation, which callers have no reason to expect. If a listener calls toggleState straight away, slideTo simply aims the knob at the other end from where it is.

A touch during a slide needs care. ACTION_DOWN puts pointX under the finger, but a running scroller would overwrite that on the next frame. The same conflict arises if toggleState is called while the finger is already dragging. I stop the scroller at the top of onTouchEvent, ahead of the switch, so every touch event wins. abortAnimation marks the scroller as finished, and from then on computeScroll leaves pointX alone; the release then starts a fresh slide.

Two programmatic calls can also meet. If toggleState asks for the end that the knob is already heading to, restarting would make it ease in a second time, so slideTo returns and lets the current slide finish. If the call asks for the other end, the slide begins at the present position. For a knob caught at 84 on its way to 40, turning back to 128 covers 44 px and takes 100 ms.

A release can happen outside the pill, since the event's x is not limited to the view. A drag let go at x = 200 sets pointX to 200, while the right end is 128. Starting the scroller from 200 would spend its time on positions that the clamp hides. I limit the start to the range first, which gives a distance of 0 here, and a zero duration means the knob is placed directly. The same path serves a switch that has no size yet: its width and height are still 0, so the right end is not beyond the left one, there is no travel to divide by, and toggleState assigns pointX as it does now.

The time for the full travel becomes a setting through setSlideDuration, in milliseconds, with 200 as the default and negative values treated as 0. Zero gives back the jump for a screen that wants it. In that branch I also stop any running scroller, because otherwise an older slide would pull the knob away from the position just assigned. The value is read when a slide starts, so changing it midway affects only the next one. The description at the head of the class says that the knob snaps on release, and that wording has to change too.

Tests should pin down the parts that are independent of timing. After a tap and after a drag past the middle, getState and the listener's argument should be right before any frame is drawn. After toggleState(true), getState should be false at once and the listener should stay silent. With a duration of 0 the first redraw should show the knob at its end, and with the default a redraw after more than 200 ms should show the same picture. One more case should press down during a slide and check that the knob stays under the finger.

@@ -1,6 +1,6 @@
 /*
  * A two-state pill switch drawn on a Canvas, with a white round knob at pointX and a text label at
- * each end. A drag moves the knob. On release the knob snaps to an end, isRise is updated, and any
+ * each end. A drag moves the knob. On release the knob slides to an end, isRise is updated, and any
  * listener gets the state, even if it did not change. Sizes are read from the first onSizeChanged
  * only, with 26×56 dp used when a dimension is 0. toggleState and format change the state or
  * labels from code without notifying the listener.
@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.lidroid.xutils.util.LogUtils;
 
@@ -65,6 +66,7 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(dip2px(14f));
+		mScroller = new Scroller(context);
 	}
 
 	private int dip2px(float dpValue) {
@@ -136,11 +138,11 @@
 		boolean isLeft = false;
 		// Clamps the knob between the two end centres. For example, with height 78, width 168 and
 		// the 0.2 dp margin at 1 px, the range is 40 to 128.
-		if (this.pointX <= canvesHeight / 2 + dip2px(0.2f)) {
-			pointX = canvesHeight / 2 + dip2px(0.2f);
+		if (this.pointX <= getLeftEnd()) {
+			pointX = getLeftEnd();
 			isRight = true;
-		} else if (pointX >= canvesWidth - canvesHeight / 2 - dip2px(0.2f)) {
-			pointX = canvesWidth - canvesHeight / 2 - dip2px(0.2f);
+		} else if (pointX >= getRightEnd()) {
+			pointX = getRightEnd();
 			isLeft = true;
 		}
 
@@ -199,9 +201,19 @@
 
 	private int startX;
 	private int moveTotal;
+	/**
+	 * Supplies pointX while the knob slides to an end.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Milliseconds for a slide from end to end; 0 makes the knob jump.
+	 */
+	private int mSlideDuration = 200;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The finger takes the knob over from a running slide.
+		mScroller.abortAnimation();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = (int) event.getX();
@@ -223,24 +235,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			pointX = (int) event.getX();
 			// A tap moves the net distance under 5 px and the total path under 15 px, and it flips
-			// the state. Any other release snaps the knob to the side of the middle it ended on.
+			// the state. Any other release picks the side of the middle the knob ended on.
 			if (Math.abs(pointX - startX) < 5 && moveTotal < 15) {
-				if (isRise) {
-					pointX = canvesHeight / 2 + dip2px(0.2f);
-					isRise = false;
-				} else {
-					pointX = canvesWidth - canvesHeight / 2 - dip2px(0.2f);
-					isRise = true;
-				}
+				isRise = !isRise;
 			} else {
-				if (pointX < canvesWidth / 2) {
-					isRise = false;
-					pointX = canvesHeight / 2 + dip2px(0.2f);
-				} else {
-					pointX = canvesWidth - canvesHeight / 2 - dip2px(0.2f);
-					isRise = true;
-				}
+				isRise = pointX >= canvesWidth / 2;
 			}
+			// The listener below gets the new state now, not when the slide ends.
+			slideTo(isRise ? getRightEnd() : getLeftEnd());
 			moveTotal = 0;
 			if (mOnSwitchStateChangeListener != null)
 				mOnSwitchStateChangeListener.OnSwitchStateChange(isRise);
@@ -272,13 +274,59 @@
 		// Callers pass the opposite of the state to show (e.g. toggleState(!isOn) after a
 		// switch succeeds), so the knob goes to the fall end for true and isRise follows it.
 		isRise = !rise;
-		// Only moves the knob and flips isRise; unlike a release, the listener is not called.
-		if (rise) {
-			pointX = canvesHeight / 2 + dip2px(0.2f);
+		// Only moves the knob and sets isRise; unlike a release, the listener is not called.
+		slideTo(rise ? getLeftEnd() : getRightEnd());
+	}
+
+	/**
+	 * Sets how long the knob takes to slide from one end to the other. Shorter
+	 * distances take proportionally less. Applies from the next slide on.
+	 * 
+	 * @param millis
+	 *            duration in milliseconds; 0 or less makes the knob jump
+	 */
+	public void setSlideDuration(int millis) {
+		mSlideDuration = Math.max(0, millis);
+	}
+
+	private int getLeftEnd() {
+		return canvesHeight / 2 + dip2px(0.2f);
+	}
+
+	private int getRightEnd() {
+		return canvesWidth - canvesHeight / 2 - dip2px(0.2f);
+	}
+
+	private void slideTo(int target) {
+		// Already on the way there, so the running slide just goes on.
+		if (!mScroller.isFinished() && mScroller.getFinalX() == target) {
+			return;
+		}
+		// A release can lie outside the pill, so the start is kept between the ends.
+		int start = Math.max(getLeftEnd(), Math.min(getRightEnd(), pointX));
+		int travel = getRightEnd() - getLeftEnd();
+		int duration = 0;
+		// There is no travel before the first onSizeChanged; the knob is then only placed.
+		if (travel > 0) {
+			duration = (int) ((float) mSlideDuration
+					* Math.abs(target - start) / travel);
+		}
+		if (duration > 0) {
+			pointX = start;
+			mScroller.startScroll(start, 0, target - start, 0, duration);
 		} else {
-			pointX = canvesWidth - canvesHeight / 2 - dip2px(0.2f);
+			mScroller.abortAnimation();
+			pointX = target;
 		}
 		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			pointX = mScroller.getCurrX();
+			postInvalidate();
+		}
 	}
 
 	public interface OnSwitchStateChangeListener {
